The three-second limit on an unlock currently also counts time spent waiting for the main thread. If the app's UI is busy, an unlock that finished in time can still end as UnlockTimeoutError, and a genuine failure can be hidden behind that same error. The limit should measure only the unlock work, so that a result produced within three seconds always reaches the subscriber, however late the main thread picks it up. Unlocks that really take too long must still fail with UnlockTimeoutError. Error recovery should run on the main thread for timeouts too, as it already does for other errors.

The chain in apply puts its operators in an unfortunate order. The unlock work is subscribed on the io scheduler, its result is moved to the main thread, and only then does CompletableTimeout wrap it with 3L seconds. The timeout therefore watches observed, not the unlock work. What has to happen within three seconds is the work plus however long the main thread takes to pick up the signal.

That matters because the timer runs on background, which is io. A busy main thread delays the result but does nothing to delay the timer. When the timer wins, it disposes the upstream, and a completion already waiting in the main thread's queue is dropped. The subscriber is told about a timeout although the unlock has gone through, which is the worst wrong answer this class can give: the user may well try again on something that is already open.

Take an unlock that completes after 2.8 seconds while the main thread is blocked until 3.4. Under the present lines the timer fires at 3.0, fallback is subscribed, and errorFilter receives an UnlockTimeoutError. With the timeout directly behind the work, the completion arrives at 2.8, settles the race, and is delivered at 3.4 as a completion. If the work instead fails at 2.8 with a network error, the present chain hides that error behind UnlockTimeoutError, while the new one hands the real error to errorFilter.

Now take an unlock that needs five seconds with an idle main thread. Both arrangements give up at 3.0 and produce UnlockTimeoutError, so the limit keeps its meaning for work that is really slow. Moving the timer costs no responsiveness either. Even today the timeout's error has to pass the second observeOn before the error callbacks see it, so a blocked main thread never hears about the timeout before it is free again.

The simplest alternative is a longer limit, but that only makes the false timeout rarer and makes every genuine one slower. Another is to drop the first switch to the main thread altogether and keep only the one behind the error-resume step. That would fix the timing, but ordinary errors would then reach errorFilter on an io thread, whereas today they reach it on the main thread. I don't want to assume that OutputType.MATCH_ALL is indifferent to its thread, so I keep a switch in front of it and place that switch after the timeout.

This has one side effect worth stating. Today a timeout is raised behind the first observeOn, so errorFilter sees it on the io timer thread, while it sees every other error on the main thread. In the new order both kinds arrive on the main thread. That is a visible change for timeouts, but it removes an inconsistency. The second observeOn stays, because the Completable that errorFilter supplies may finish on any thread and the error handler and tracker are meant to run on the main thread.

Since the order of the operators is the whole point, I want it to be readable. The present code builds most steps by calling constructors from RxJava's internal packages, each with its own local, which makes it easy to miss that the timeout sits on the wrong side of a thread switch. The public operators flatMapCompletable, subscribeOn, timeout, observeOn and onErrorResumeNext take the same arguments and read from top to bottom. I split the chain into two private helpers, limitUnlockTime for the io side and resumeOnMainThread for the rest, so the boundary between them is exactly the line that must not be crossed. The explicit null check on TimeUnit.SECONDS guards a constant that cannot be null, so it goes, and the Objects import goes with it.

Some things I deliberately leave alone. The UnlockTimeoutError is still created when the chain is assembled, so subscribing twice to one Completable can still deliver the same instance; a supplier would change that, but it has nothing to do with what the limit measures. The getClass call on cameraBindings.schedulers stays in apply, so a missing value still fails there and not at subscription. The trackers receive the same arguments in the same order. MainSchedulers.mainThread() is now asked once and the result used for both switches, which is probably the same scheduler it returns each time.

The comments need care as well. The class header lists the steps without saying what the limit covers, and the note above the timeout speaks of observed completing within three seconds. Both should say that the wait for the main thread is outside the limit, and the helper should warn against putting such a wait back in front of it.

A test should use a controllable clock for io and a main scheduler that only runs when told to. It should let the work complete before three seconds, advance past three, then release the main scheduler and expect completion. The same arrangement with a failing unlock should show errorFilter receiving the original error. A third case should never finish the work and expect UnlockTimeoutError to reach errorFilter at three seconds, on the main scheduler.

@@ -2,15 +2,15 @@
  * RxJava Mapper that turns a pair of user info and unlock target into a Completable unlock
  * request. apply resolves the repository from the bindings and maps the target through a
  * repository call. It flat-maps that result into an UnlockRequest carrying the identifier and the
- * first timeout, then adds scheduler switches, a three-second timeout that fails with
- * UnlockTimeoutError, an error-resume step and tracking side effects. Nothing runs until the
- * returned Completable is subscribed.
+ * first timeout, and limits that work to three seconds on the io scheduler, failing with
+ * UnlockTimeoutError when it takes longer. Only then does the result move to the main thread for
+ * an error-resume step, so waiting for the main thread never counts against the limit. Tracking
+ * side effects come last. Nothing runs until the returned Completable is subscribed.
  */
 package unnamed;
 
 import de.telneria.android.usecase.UnlockUseCase$UnlockTimeoutError;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -48,44 +48,46 @@
         io.reactivex.rxjava3.core.Single request = io.reactivex.rxjava3.core.Single.just(target).map(new RepositoryCall(repo, target, (byte) 0));
         long firstTimeout = this.timeoutA;
         UnlockRequest unlockRequest = new UnlockRequest(repo, identifier, firstTimeout, target);
-        io.reactivex.rxjava3.core.Completable unlock = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(request,
-                unlockRequest);
+        io.reactivex.rxjava3.core.Completable unlock = request.flatMapCompletable(unlockRequest);
         // The io scheduler runs the unlock work, runs the timeout timer and is used for the final
         // subscription.
         io.reactivex.rxjava3.core.Scheduler background = io.reactivex.rxjava3.schedulers.Schedulers.io();
         background.getClass();
-        io.reactivex.rxjava3.core.Completable subscribed = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(unlock,
-                background);
-        io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
-        io.reactivex.rxjava3.core.Completable observed = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribed,
-                mainThread);
         ((MainSchedulers) cameraBindings.schedulers).getClass();
-        UnlockUseCase$UnlockTimeoutError timeoutError = new UnlockUseCase$UnlockTimeoutError();
-        io.reactivex.rxjava3.core.Completable fallback = new io.reactivex.rxjava3.internal.operators.completable.CompletableError(timeoutError);
-        Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
-        // The three-second limit is fixed and separate from timeoutA and timeoutB. If observed has
-        // not completed three seconds after subscription, fallback is subscribed instead, so the
-        // chain fails with UnlockTimeoutError.
-        io.reactivex.rxjava3.core.Completable timed = new io.reactivex.rxjava3.internal.operators.completable.CompletableTimeout(observed, 3L, TimeUnit.SECONDS, background, fallback);
-        OutputType errorFilter = OutputType.MATCH_ALL;
-        // Any error, including the timeout, goes to errorFilter, which supplies the Completable to
-        // continue with.
-        io.reactivex.rxjava3.core.Completable filtered = new io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext(timed,
-                errorFilter);
-        io.reactivex.rxjava3.core.Scheduler mainThreadAgain = MainSchedulers.mainThread();
-        // Because of this observeOn, the error callbacks below run on the main thread. The
+        io.reactivex.rxjava3.core.Completable timed = limitUnlockTime(unlock, background);
+        // This stage delivers on the main thread, so the error callbacks below run there. The
         // subscribe tracker runs on the io thread set by the final subscribeOn.
-        io.reactivex.rxjava3.core.Completable observedAgain = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(filtered,
-                mainThreadAgain);
+        io.reactivex.rxjava3.core.Completable delivered = resumeOnMainThread(timed);
         long secondTimeout = this.timeoutB;
         // Side effects fire in order: the tracker on subscribe, then the handler and the tracker
         // on error. Both timeouts and the code are passed to each.
         UnlockErrorTracker subscribeTracker = new UnlockErrorTracker(cameraBindings, firstTimeout, secondTimeout, code, (byte) 0);
-        io.reactivex.rxjava3.core.Completable peeked = observedAgain.doOnSubscribe(subscribeTracker)
+        io.reactivex.rxjava3.core.Completable peeked = delivered.doOnSubscribe(subscribeTracker)
                 .doOnError(new UnlockErrorHandler(cameraBindings, firstTimeout, secondTimeout, code))
                 .doOnError(new UnlockErrorTracker(cameraBindings, firstTimeout, secondTimeout, code, (byte) 1));
         // Subscribing to the whole chain on io keeps the caller's thread free of the
         // subscribe-time work.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(peeked, background);
+        return peeked.subscribeOn(background);
+    }
+
+    // The three-second limit is fixed and separate from timeoutA and timeoutB. It covers the unlock
+    // work only: nothing that waits for the main thread may come before the timeout, or a busy main
+    // thread would turn a finished unlock into an UnlockTimeoutError.
+    private static io.reactivex.rxjava3.core.Completable limitUnlockTime(io.reactivex.rxjava3.core.Completable unlock,
+            io.reactivex.rxjava3.core.Scheduler background) {
+        UnlockUseCase$UnlockTimeoutError timeoutError = new UnlockUseCase$UnlockTimeoutError();
+        io.reactivex.rxjava3.core.Completable fallback = io.reactivex.rxjava3.core.Completable.error(timeoutError);
+        return unlock.subscribeOn(background)
+                .timeout(3L, TimeUnit.SECONDS, background, fallback);
+    }
+
+    // Any error, including the timeout, goes to errorFilter on the main thread, which supplies the
+    // Completable to continue with. That one may finish on any thread, hence the second observeOn.
+    private static io.reactivex.rxjava3.core.Completable resumeOnMainThread(io.reactivex.rxjava3.core.Completable timed) {
+        io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
+        OutputType errorFilter = OutputType.MATCH_ALL;
+        return timed.observeOn(mainThread)
+                .onErrorResumeNext(errorFilter)
+                .observeOn(mainThread);
     }
 }
